A notification's channel importance can be set to any integer, and the value goes straight into the channel registered on Android 8 and later. A value outside the range channels accept, such as IMPORTANCE_UNSPECIFIED or one above IMPORTANCE_MAX, probably makes channel registration fail. Because show() builds the notification first, that failure stops it entirely. Out-of-range importance should instead be turned into a sensible valid level.

Today setImportance stores whatever int it receives, with no check. On API 26 and later, createChannel passes that field unchanged to new NotificationChannel(getChannelId(), getChannelName(), importance) and then to notificationManager.createNotificationChannel. Channels accept only IMPORTANCE_NONE through IMPORTANCE_MAX. The system probably throws an IllegalArgumentException for anything else, and it probably does so even when a channel with that id already exists. build() calls createChannel before it creates the builder, and show() calls build() first. So one bad importance value most likely prevents the notification from ever being posted. NotificationManagerCompat also defines IMPORTANCE_UNSPECIFIED, which a caller could easily mistake for a "don't care" value, and it is exactly such an invalid level.

I want to fix this where the value is used, not in the setter. importance is a protected field, so a subclass can assign it directly and skip setImportance altogether. Resolving the value inside createChannel covers both routes. It also leaves the field holding what the caller gave, which matters if a subclass reads the field back. Throwing in the setter would only move the crash earlier, and nothing in this class has a use for a notification that cannot be shown. I will therefore map the value to a valid level and log a warning, so the mistake still shows up in logcat.

A value above IMPORTANCE_MAX clearly asks for "as loud as possible", so lowering it to IMPORTANCE_MAX keeps that intent. A value below IMPORTANCE_NONE needs different handling. Clamping it up to IMPORTANCE_NONE would register a channel that blocks every notification, which is a silent and hard-to-find outcome. Such values, IMPORTANCE_UNSPECIFIED in particular, are better read as "no preference", so they fall back to IMPORTANCE_DEFAULT. Values from IMPORTANCE_NONE to IMPORTANCE_MAX pass through unchanged, so applyHighImportance with IMPORTANCE_HIGH and the constructor default behave exactly as before. Priority is left alone: it only reaches the builder, and the platform probably clamps it on its own when posting.

Here are two examples. With setImportance(7), the current code builds a channel with importance 7 and registration probably throws inside build(). With the new resolution the channel is registered with IMPORTANCE_MAX (5). With setImportance(NotificationManagerCompat.IMPORTANCE_UNSPECIFIED), which is -1000, the current code hits the same probable failure. Now the channel gets IMPORTANCE_DEFAULT (3) and a warning is logged. With IMPORTANCE_NONE (0), both old and new code register a blocked channel, because that value is valid and deliberate.

The setImportance documentation has to describe this mapping, since callers see the setter and not createChannel. A test on an API 26 or newer environment should check the importance of the registered channel for 7, -1000, 0 and IMPORTANCE_HIGH. Those inputs should give 5, 3, 0 and 4, and in each case build() should return a notification. As the existing comment notes, an already created channel keeps its first importance, so the test should use fresh channel ids.

@@ -93,6 +93,24 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * The importance handed to the NotificationChannel. Channels accept only IMPORTANCE_NONE to
+     * IMPORTANCE_MAX, so a larger value is lowered to IMPORTANCE_MAX, and a value below
+     * IMPORTANCE_NONE, including IMPORTANCE_UNSPECIFIED, falls back to IMPORTANCE_DEFAULT rather
+     * than silently blocking the channel. The importance field itself is left as given.
+     */
+    private int resolveChannelImportance() {
+        if (importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+            Log.w(logTag, "importance " + importance + " above IMPORTANCE_MAX, using IMPORTANCE_MAX");
+            return NotificationManagerCompat.IMPORTANCE_MAX;
+        }
+        if (importance < NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(logTag, "importance " + importance + " below IMPORTANCE_NONE, using IMPORTANCE_DEFAULT");
+            return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
     private void createChannel(@Nullable NotificationManagerCompat notificationManager) {
         // Channels exist only from API 26; on older versions this does nothing and the builder's
         // priority applies.
@@ -100,7 +118,7 @@
             // This runs on every build; an existing channel id keeps the importance it was first
             // created with, so a changed importance only takes effect under a different channel
             // id, as applyHighImportance does.
-            NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), importance);
+            NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), resolveChannelImportance());
             channel.setDescription(getChannelDescription());
             // Register the channel with the system.
             if (notificationManager != null) {
@@ -251,6 +269,11 @@
         return this;
     }
 
+    /**
+     * Sets the importance of the channel registered in createChannel. Values above IMPORTANCE_MAX
+     * are registered as IMPORTANCE_MAX and values below IMPORTANCE_NONE, such as
+     * IMPORTANCE_UNSPECIFIED, as IMPORTANCE_DEFAULT; the stored field keeps the value as given.
+     */
     public BaseNotificationAbstract setImportance(final int importance) {
         this.importance = importance;
         return this;
